The sprint experience article screen hands the article code, type code and device id to its background fetch through private fields. A single long-lived listener then reads them back later. The code only works because `getContentType` runs before the fetch, and a comment in `onCreate` has to warn about that order. If the calls are reordered, the request silently goes out with nulls. Each fetch should carry its own arguments so that the order is enforced by the code itself. The screen's behaviour and the request it sends should not change.

Right now the activity declares three private String fields, `newscode`, `typeCode` and `deviceID`. `onCreate` calls `getContentType`, which fills them from `mainHolder.getDeviceId()` and the two intent extras. Then `initComponent` runs, and then `getNewsContent`, which starts `new ProviderConnector<News>(listener).execute()` with no arguments. The `listener` is an anonymous `ProviderListener<News>` assigned in a field initialiser. Its `loading` calls `portalProvider.NewsLocate(typeCode, deviceID, newscode)` and picks up whatever those fields hold when the background work runs.

The weakness is that the data flow is implicit. Nothing in the types connects the values read from the intent to the call in `loading`. The connection rests on statement order inside `onCreate`, and the two-line comment there exists only to protect that order. This is an older Android idiom: stash the request parameters on the activity, then let a shared callback object reach back into it. It works, but it invites breakage. If someone moves `this.getContentType()` below `this.getNewsContent()`, nothing fails at compile time. The request simply becomes `NewsLocate(null, null, null)`.

`getContentType` is also misnamed for what it does. It reads three values and then sets the title to `R.string.sprint_experience` again. `onCreate` already set that same title on its second line, so that call repeats itself. It has no visible effect.

I want the three values to travel with the request. The cleanest way is to stop keeping the listener as a field and build it per request. A private factory method will take `typeCode`, `deviceID` and `newscode` as final parameters and return the same anonymous `ProviderListener<News>`. Inside, `loading` closes over those parameters instead of over activity fields. `getNewsContent` takes the three values as parameters and passes them to the factory when it constructs the `ProviderConnector`. `onCreate` reads them into locals and hands them over. Once that is in place, the three fields and the ordering comment have no reason to exist, and `getContentType` collapses into three local assignments.

The code suggests another route. `loading` already receives `Object... params`, and the old comment even mentions execute arguments. I could call `execute(typeCode, deviceID, newscode)` and cast `params[0]`, `params[1]` and `params[2]` back to String. I am not taking that route. It swaps one implicit contract for another, where positional meaning now lives in two places and is held together by unchecked casts. Closing over typed final parameters keeps the compiler involved. I also do not know for certain how `ProviderConnector` forwards its arguments, so relying on that would be an assumption I would rather avoid.

I also considered turning the listener into a named inner class with a constructor. I cannot tell from these lines whether `ProviderListener` is an interface or an abstract class, so `implements` versus `extends` would be a guess. The anonymous form with `new ProviderListener<News>() { ... }` compiles today either way. Returning it from a method keeps exactly that form. The only change to the body is one extra level of indentation, because it now sits inside a method.

Nothing else inside the listener changes. `prepare` still opens the progress dialog with `R.string.data_loading`, and `process` stays empty. `render` still calls `showUI` for a non-null result, otherwise shows the `R.string.nullnews` toast, and then stops the dialog. `error` still stops the dialog and toasts the message. The callbacks keep using the `context` field, which `onCreate` assigns before any request starts, so that field stays.

I keep the reading of the extras ahead of `initComponent`. That preserves the order the class comment at the top describes: the codes are read from the intent and the device id from `mainHolder`, then the views are bound, then the connector starts. The comment stays accurate without touching it. The comment in `getNewsContent` about the no-network case also stays true. That early return happens before any listener is built, so no dialog opens and the views keep their layout defaults.

Here is an example. An intent carries newscode "N1" and typeCode "T2", and `mainHolder.getDeviceId()` returns "D3". Under the present lines the fields become "N1", "T2" and "D3", and `loading` calls `NewsLocate("T2", "D3", "N1")`. Under the new lines the locals hold the same values. They pass into `getNewsContent("T2", "D3", "N1")`, which passes them to the factory, and the captured parameters give the same `NewsLocate("T2", "D3", "N1")`. The argument order to `NewsLocate` is identical.

A second case is an intent without the "typeCode" extra. `getStringExtra` returns null. Before, the field stayed null and `NewsLocate` received null as its first argument. After, the local is null, the captured parameter is null, and the call is the same. I am deliberately not adding a guard here. That would change what the server receives, and that is not what this cleanup is about. Separately, the old failure mode of all three values being null because of call order can no longer happen, since `getNewsContent` cannot be called without them.

Each request now gets a fresh listener instead of sharing one created at construction time. The activity only ever starts one request from `onCreate`, so in practice nothing is observable from that difference. Because the fields were private, no other class can depend on them. The test that launches the activity with an intent through the usual start helper is unaffected. It builds the same kind of intent, and the activity reads the same extras.

A test should pin down the round trip. Launch the activity with known "newscode" and "typeCode" extras and a stubbed provider, then assert that `NewsLocate` received the type code, the device id and the news code in that order. Then assert that the title and content views show the returned `News`, with the date view gone. A second case can launch without the extras and check that the provider was called with nulls in the matching positions, to confirm the behaviour is unchanged.

@@ -27,10 +27,6 @@
 	private TextView content;
 	private TextView title;
 	
-	private String newscode;
-	private String typeCode;
-	private String deviceID;
-	
 	private Context context;
 	
 	@Override
@@ -43,23 +39,17 @@
 		this.setContent(R.layout.activity_public_news_content);
 		context = this;
 		
-		// Must run before getNewsContent, because the listener's loading reads newscode, typeCode
-		// and deviceID from fields rather than from execute arguments.
-		this.getContentType();
+		String deviceID = mainHolder.getDeviceId();
+		String newscode = this.getIntent().getStringExtra("newscode");
+		String typeCode = this.getIntent().getStringExtra("typeCode");
 		
 		this.initComponent();
 		
-		this.getNewsContent();
+		this.getNewsContent(typeCode, deviceID, newscode);
 		
 		
 	}
-	private void getContentType() {
-		deviceID = mainHolder.getDeviceId();
-		newscode = this.getIntent().getStringExtra("newscode");
-		typeCode = this.getIntent().getStringExtra("typeCode");
-		this.setTitle(this.getString(R.string.sprint_experience));
-	}
-	private void getNewsContent() {
+	private void getNewsContent(String typeCode, String deviceID, String newscode) {
 		boolean networkstate = ServerUtils.isNetworkAvailable(context);
 		// With no network the request never starts, so no progress dialog opens and the views keep
 		// their layout defaults.
@@ -67,7 +57,7 @@
 			UICommon.showToast(context, this.getString(R.string.network_error), Toast.LENGTH_LONG);
 			return;
 		}
-		new ProviderConnector<News>(listener).execute();
+		new ProviderConnector<News>(createNewsListener(typeCode, deviceID, newscode)).execute();
 	}
 	
 	private void initComponent() {
@@ -86,40 +76,46 @@
 		
 	}
 	
-	private ProviderListener<News> listener = new ProviderListener<News>() {
-		
-		@Override
-		public void prepare() {
-			RefreshDialog.startProgressDialog(context, ZTSprint_Experience_Content_Activity.this.getString(R.string.data_loading));
-		}
-		
-		@Override
-		public News loading(Object... params) {
-			return portalProvider.NewsLocate(typeCode, deviceID, newscode);
-		}
-		
-		@Override
-		public void process(int progress) {
+	/**
+	 * Builds the listener for one article request. The article is fetched with the values handed
+	 * in here, so each request carries its own typeCode, deviceID and newscode.
+	 */
+	private ProviderListener<News> createNewsListener(final String typeCode, final String deviceID, final String newscode) {
+		return new ProviderListener<News>() {
 			
-		}
-
-		@Override
-		public void render(News result) {
-			// A null result leaves the views as laid out and shows the empty-news message instead.
-			if (result != null) {
-				showUI(result);
-			} else {
-				UICommon.showToast(context, ZTSprint_Experience_Content_Activity.this.getString(R.string.nullnews), Toast.LENGTH_LONG);
+			@Override
+			public void prepare() {
+				RefreshDialog.startProgressDialog(context, ZTSprint_Experience_Content_Activity.this.getString(R.string.data_loading));
+			}
+			
+			@Override
+			public News loading(Object... params) {
+				return portalProvider.NewsLocate(typeCode, deviceID, newscode);
+			}
+			
+			@Override
+			public void process(int progress) {
+				
 			}
 
-			RefreshDialog.stopProgressDialog();
-		}
+			@Override
+			public void render(News result) {
+				// A null result leaves the views as laid out and shows the empty-news message instead.
+				if (result != null) {
+					showUI(result);
+				} else {
+					UICommon.showToast(context, ZTSprint_Experience_Content_Activity.this.getString(R.string.nullnews), Toast.LENGTH_LONG);
+				}
 
-		@Override
-		public void error(String ex) {
-			RefreshDialog.stopProgressDialog();
-			UICommon.showToast(context, ex, Toast.LENGTH_LONG);
-		}
-	};
+				RefreshDialog.stopProgressDialog();
+			}
+
+			@Override
+			public void error(String ex) {
+				RefreshDialog.stopProgressDialog();
+				UICommon.showToast(context, ex, Toast.LENGTH_LONG);
+			}
+		};
+	}
 	
 }
